On the home page, a refresh only ever reaches the list that is on screen. If the title is tapped or tab 0 is reselected while the follow feed is shown, the app list is left stale, and switching to it later shows old data until it is refreshed by hand. The reverse happens too. Tapping the home page tab that is already selected also does nothing. Either way the user cannot tell which list is current. A requested refresh should reach both lists: the hidden one should refresh the next time it is shown, and only once. Reselecting a home page tab should refresh it.

FeedSection draws a top bar and a two-entry tab row, then draws exactly one list. Index 0 calls ComposeUtils.followFeed and returns. Every other index falls through to ComposeUtils.refreshList. Both calls get the same refresh boolean and the same onRefreshed callback. The tab index is kept in a holder built through x1.c_2.N, and the Tab leaves write 0 or 1 into it through select.

Because only one list is composed at a time, the refresh flag can only reach that list. Say refresh is true with the follow feed shown. followFeed refreshes and then, probably, calls onRefreshed, which clears the flag in the parent. The app list was never composed while the flag was up, so it never saw it. When the user then taps "Apps", refreshList is composed with refresh false and shows whatever it had before. Nothing in the current lines records that a refresh was asked for while that list was hidden.

The second gap is in select. It writes the index unconditionally, so tapping the tab that is already selected writes the same value and nothing changes. The main tab bar already treats reselecting tab 0 as a refresh. The home page's own tab row is the obvious place for the same gesture, and today it is dead.

For the stale list I want each list to owe a refresh that it pays the next time it is shown. One alternative is to refresh both lists on every refresh request. That cannot work here, because only one list is composed and the other has no composable to receive the flag. Another is to hold the refresh flag up until both lists have seen it. That would mean changing how onRefreshed behaves for the parent, which lives outside this function and feeds the main tab bar too. A small remembered bit mask keeps the whole change inside FeedSection. Value 1 means the follow feed owes a refresh and value 2 means the app list does. I build it exactly as tab is built, through x1.c_2.N with a v0.x0_2 starting at 0, and read and write it with getValue and setValue as tab already is.

The owed bits must not be set during composition, because that would be a state write inside a composable body. Instead, the callback handed to the shown list does the bookkeeping when the list reports that it has refreshed. The new settle helper clears the shown list's own bit. If the parent flag was up when that lambda was built, it also sets the other list's bit and forwards to onRefreshed. If the list refreshed only because it owed one, settle does not mark the other list and does not call onRefreshed. Without that guard, every switch would hand a debt back to the other tab, and the two lists would ping-pong refreshes forever.

What each list receives changes from refresh to owed. owed is refresh or the shown list's bit, and shown is 0 for index 0 and 1 for anything else, which matches the existing fall-through. Its callback changes from onRefreshed to the wrapping lambda. Both values are computed once before the if, so the follow feed and the app list use the same logic. The captured refresh, shown and stale are effectively final, and a recomposition with a new flag value builds a new lambda.

For reselection, select gains onRefresh. When the holder already holds the tapped index, it invokes onRefresh instead of writing the index. That is the same callback the title uses, so it goes through the parent flag and then through the owed-bit bookkeeping like any other refresh. The doc comments for FeedSection and select, and the inline comments about the tab row, the branch and the app list, now describe this behaviour.

Here is a worked example. Start on the follow tab with stale at 0 and refresh true. Today followFeed gets true, and refreshList gets false once the user switches, so the app list stays stale. With the new lines, followFeed gets owed true. When it reports back, stale becomes 0 & ~1 | 2, which is 2, and onRefreshed runs. After the switch to Apps, owed is false || (2 & 2) != 0, which is true, so refreshList refreshes. Its report sets stale to 2 & ~2, which is 0. refresh is false by then, so onRefreshed is not called again. Switching back to Follow gives owed false, so there is no extra refresh.

The second example is tapping "Follow" while tab holds 0. Today select writes 0 and nothing happens. Now onRefresh runs, the parent sets the flag, and the follow feed refreshes as in the first example. Tapping "Apps" from Follow still just writes 1 as before.

There are some edge cases. A list might call its callback more than once for one refresh. That is harmless, because clearing and setting the same bits is idempotent and onRefreshed only clears a flag that is probably already clear. If the user switches tabs while the flag is still up, the newly shown list gets owed true from refresh alone, which is right. Reselection compares against the stored Integer by unboxing, and the holder only ever holds 0 or 1 through select. FeedTabsContent and the withInitializer helper are untouched, and so is the signature of FeedSection, so its caller compiles unchanged.

A test should pin down six things. A refresh on one tab marks the other as owing, and the other then refreshes exactly once when shown. An owed refresh does not mark the first tab back. onRefreshed is invoked only when the flag was up. Reselecting the current tab calls onRefresh, while selecting the other tab only changes the index.

@@ -57,7 +57,11 @@
         }
     }
 
-    /** Home page: a top bar (its title sets the refresh flag, a search button) over two tabs, the follow feed and the app list; the flag refreshes the shown one. */
+    /**
+     * Home page: a top bar (its title sets the refresh flag, a search button) over two tabs, the follow feed and the app list. The
+     * flag refreshes the shown one and leaves the hidden one owing a refresh that it takes once when next shown; reselecting the
+     * shown tab sets the flag as the title does.
+     */
     public static void FeedSection(boolean refresh, Function0 onRefresh, Function0 onRefreshed, Function0 onSearch, Function1 onUser, Function1 onFeed,
             Function2 onItemEvent, Function1 onItemShare, Function1 onFeedClick, Function1 onFeedLongClick, Function2 onEvent, v0.o_2 c, int changed, int defaults) {
         c.begin("TopBar", null, null);
@@ -67,16 +71,23 @@
         Ui.button(c, "search", onSearch);
         c.end();
         // tab starts at 0, so the follow feed shows first; each Tab leaf writes its index through
-        // select.
+        // select, or calls onRefresh when its index is already the shown one.
         v0.s0_2 tab = (v0.s0_2) x1.c_2.N(new Object[0], null, (kotlin.jvm.functions.Function0) () -> new v0.x0_2(0), c, 0, 6);
+        // Value 1 marks the follow feed and value 2 the app list as owing a refresh that was
+        // asked for while the other list was shown; both start clear.
+        v0.s0_2 stale = (v0.s0_2) x1.c_2.N(new Object[0], null, (kotlin.jvm.functions.Function0) () -> new v0.x0_2(0), c, 0, 6);
         c.begin("TabRow", tab.getValue(), null);
-        c.leaf("Tab", "Follow", (Function0) () -> select(tab, 0));
-        c.leaf("Tab", "Apps", (Function0) () -> select(tab, 1));
+        c.leaf("Tab", "Follow", (Function0) () -> select(tab, 0, onRefresh));
+        c.leaf("Tab", "Apps", (Function0) () -> select(tab, 1, onRefresh));
         c.end();
         // Index 0 shows the follow feed and returns; any other value falls through to the app
-        // list.
-        if ((Integer) tab.getValue() == 0) {
-            ComposeUtils.followFeed(refresh, onRefreshed, FeedType.FOLLOW, androidx.compose.foundation.layout.a_2.c(0f, 0f, 0f, 0f, 15),
+        // list. The shown list refreshes when the flag is set or when it owes a refresh, and
+        // reports back through refreshed, which settles what each list still owes.
+        int shown = (Integer) tab.getValue() == 0 ? 0 : 1;
+        boolean owed = refresh || ((Integer) stale.getValue() & bit(shown)) != 0;
+        Function0 refreshed = (Function0) () -> settle(stale, shown, refresh, onRefreshed);
+        if (shown == 0) {
+            ComposeUtils.followFeed(owed, refreshed, FeedType.FOLLOW, androidx.compose.foundation.layout.a_2.c(0f, 0f, 0f, 0f, 15),
                     onUser, onFeed, onItemEvent, onItemShare, onEvent, c, 0);
             return;
         }
@@ -88,16 +99,42 @@
         Ui.content(app.appList.AppListComposables.updateIcon, c);
         c.end();
         // A tapped package becomes a route by prefix and is passed to onFeedClick, e.g. "a.b"
-        // gives "/apk/a.b"; onRefreshed goes to whichever list is shown.
-        ComposeUtils.refreshList(refresh, onRefreshed, androidx.compose.foundation.layout.a_2.c(0f, 0f, 0f, 0f, 15),
+        // gives "/apk/a.b"; refreshed goes to whichever list is shown.
+        ComposeUtils.refreshList(owed, refreshed, androidx.compose.foundation.layout.a_2.c(0f, 0f, 0f, 0f, 15),
                 (Function1) pkg -> onFeedClick.invoke("/apk/" + pkg), null, c, 0);
     }
 
     /**
-     * Returns Unit so the tab lambdas can serve as Function0 bodies.
+     * Shows the tab at index, or calls onRefresh when it is already shown. Returns Unit so the tab lambdas can serve as Function0
+     * bodies.
      */
-    private static Object select(v0.s0_2 tab, int index) {
-        tab.setValue(index);
+    private static Object select(v0.s0_2 tab, int index, Function0 onRefresh) {
+        if ((Integer) tab.getValue() == index) {
+            onRefresh.invoke();
+        } else {
+            tab.setValue(index);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Called when the shown list has refreshed: it no longer owes a refresh, and if the flag was set the hidden list now owes one
+     * and the flag is handed back through onRefreshed. A refresh taken only because it was owed marks nothing else.
+     */
+    private static Object settle(v0.s0_2 stale, int shown, boolean refresh, Function0 onRefreshed) {
+        int bits = (Integer) stale.getValue() & ~bit(shown);
+        if (refresh) {
+            bits |= bit(1 - shown);
+        }
+        stale.setValue(bits);
+        if (refresh) {
+            onRefreshed.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The owed-refresh value of a home tab: 1 for the follow feed, 2 for the app list. */
+    private static int bit(int shown) {
+        return 1 << shown;
+    }
 }
